Changing the quality on the video screen should feel like the same video carrying on, but it does not. The new source ignores how far the viewer has got and whether playback is paused. If a YouTube video is already loaded, picking another YouTube source does nothing. A file quality also leaves the YouTube controls on screen, and the previous player is not stopped when the source type changes.

After a quality change, the chosen source should continue from the same point, stay paused if it was paused, and be the only one playing, with its matching controls. A finished video should start again from the beginning.

Quality selection currently goes through onQualitySelect, which overwrites videoUrl, makes one view visible and calls startPlayer. Nothing in it asks the running player where it is or whether it is paused. Everything the viewer would expect to carry over therefore has to survive by accident, and mostly it does not.

For a file, initializePlayer calls player?.release() and builds a new SimpleExoPlayer straight away, without reading the old one first. The new player probably seeks to mViewModel.playbackPosition, which releasePlayer fills when the screen stops. If a viewer is 90 seconds into a file that has never been stopped, that stored value is probably still 0, so the new quality starts from the beginning. The play flag has the same problem: it is probably copied from the player only in releasePlayer, so a paused video starts playing again.

YouTube fails differently. youtubePlayer calls initialize only while isYouTube is false, and the only load is in onReady. Suppose the ids are "first" and "second", "first" is playing and the viewer picks "second". Today videoUrl becomes "second", initialize is skipped and "first" keeps playing. Worse, the next onCurrentSecond stores the second of "first" with seekVideoId set to "second", so the recorded progress belongs to a video that was never loaded.

The views also disagree between the two entry points. In portrait, bindData hides controllerView and shows video_view for a file, while onQualitySelect only shows videoPreview. An item without its own file is played through a quality, so it ends up with a file under the YouTube controller. Neither path hides the view of the other engine when the type changes in portrait. I want one function, showSourceViews, that decides every view from videoUrl and is called from both places.

The smallest fix would be to call releasePlayer in place of player?.release() inside initializePlayer. That would keep the position between two files, but it does nothing for YouTube, and it cannot tell a finished video from one that is simply near its end. Capturing the state in onQualitySelect, before videoUrl changes, covers all four combinations of file and YouTube. So stopCurrentSource returns the position in milliseconds, or null when nothing is active.

The null result matters. When the screen is rebuilt for an item without a file, onQualitySelect runs for the first entry with no live player, and the stored progress is what should be used. Writing 0 there would lose the resume point. With null, neither playbackPosition nor seekTime is touched, and the existing resume behaviour applies.

To know what YouTube has actually been given, I need more than isYouTube, which only says that the view has been initialized. A ytVideoId field holds the loaded id. loadYouTubeVideo skips the load when that id already equals videoUrl, so choosing the source that is already running leaves it alone, as today. Starting a file clears ytVideoId, so going back to the same YouTube video later loads it again at the new position.

The units differ between the engines, and the handover has to respect that. A YouTube video at 125.5 seconds gives 125500 for playbackPosition, so the file continues at 125500 milliseconds. A file at 90000 milliseconds gives a seekTime of 90.0 with seekVideoId set to the new id, and the existing comparison then passes 90.0 as the start second. Reusing these companion fields means that onReady and a direct load share the same start rule.

For pausing, I record the last YouTube state in ytState. PAUSED sets playWhenReady to false, while PLAYING, BUFFERING and ENDED set it to true; any other state keeps the existing flag. When the flag is false, the next YouTube video is cued instead of loaded. The icon code treats VIDEO_CUED like playing, which would show a pause button on a video that is waiting, so that one case has to use the paused icons. A cue made while playWhenReady is true keeps its current icons.

A finished video is a special case. Its position is its duration, so carrying that over would make the new quality end immediately. Both branches return 0 when the state is ended. I apply this only to quality changes and leave what is stored when the screen stops as it is.

Switching away from YouTube pauses it, but its callbacks arrive asynchronously. A late PAUSED would set isPlaying to true, and the comment on that flag says that onResume then skips init, so the file would not be rebuilt after the screen returns. stopCurrentSource therefore clears isPlaying, and both onStateChange and onCurrentSecond return early while videoUrl is a valid URL. onReady needs the same protection, because a file may be chosen before the iframe is ready; loadYouTubeVideo checks for it.

A few leftovers need care. youtubePlayer hides the quality list and probably the volume button as well, so a file that follows YouTube has to show both again. A file released while buffering would leave its spinner visible, so loading a YouTube video hides the spinners. youtubePlayer also releases any file player that is still alive, which covers a rebuild of the screen without a stop. The comments on isPlaying and on the release in initializePlayer must change, since quality changes now release the player earlier.

Nothing changes for callers. Other screens open this one through PlayVideoActivity.getBundle, and its parameters and extras are untouched. The signature of onQualitySelect also stays, so the adapter needs no change.

Tests should pin down each pair of source types: file to file at 90000 milliseconds, file to YouTube at 90.0 seconds, YouTube at 125.5 seconds to a file at 125500, and "first" to "second" causing exactly one new load. They should also check a paused source, a finished source, the same YouTube id chosen twice, and a late PAUSED after a file has taken over, which must leave isPlaying false. Finally, an item without a file should show video_view and not controllerView in portrait when its first quality is a URL. The actual layouts still have to be checked by eye in both orientations, because showSourceViews now sets views that previously kept their layout visibility.

@@ -132,10 +132,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
     /**
-     * Only the YouTube state listener changes this flag; onResume skips init while it is true so a
-     * YouTube video that is playing, paused or cued is not set up a second time.
+     * Set by the YouTube state listener and cleared when a quality change stops the current
+     * source; onResume skips init while it is true so a YouTube video that is playing, paused or
+     * cued is not set up a second time.
      */
     private var isPlaying = false
+    /**
+     * Id last handed to the YouTube player, or null while a file is the active source.
+     */
+    private var ytVideoId: String? = null
+    private var ytState: PlayerConstants.PlayerState? = null
 
     override fun getBindingVariable(): Pair<Int, Any?> {
         // Binding variable id 0 paired with the current view model, as required by BaseActivity.
@@ -416,24 +422,7 @@
         // which player starts.
         videoUrl = video.file
         if (!videoUrl.isNullOrEmpty()) {
-            // In portrait the ExoPlayer branch swaps the YouTube controller for video_view; in
-            // landscape only the YouTube case changes visibility and hides videoPlayer.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                findViewById<AppCompatImageView>(R.id.videoImage)?.visibility = View.GONE
-                if (!URLUtil.isValidUrl(videoUrl)) {
-                    findViewById<YouTubePlayerView>(R.id.youtube_player_view).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.videoImage)?.visibility = View.GONE
-                    findViewById<PlayerView>(R.id.videoPreview)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.controllerView)?.visibility = View.GONE
-                    findViewById<PlayerControlView>(R.id.video_view)?.visibility = View.VISIBLE
-                }
-            } else {
-                if (!URLUtil.isValidUrl(videoUrl)) {
-                    findViewById<YouTubePlayerView>(R.id.youtube_player_view).visibility = View.VISIBLE
-                    findViewById<PlayerView>(R.id.videoPlayer)?.visibility = View.GONE
-                }
-            }
+            showSourceViews()
             startPlayer()
         } else {
             // An item without a file has to be played from one of its qualities, so the list is
@@ -477,13 +466,19 @@
                 //remove loading
                 findViewById<ProgressBar>(R.id.buffering).visibility = View.GONE
                 //load the video from the last position
-                videoUrl?.let { youTubePlayer.loadOrCueVideo(lifecycle, it, if (seekTime != 0f && it == seekVideoId) seekTime else 0f) }
+                loadYouTubeVideo(youTubePlayer)
             }
 
             override fun onStateChange(
                 youTubePlayer: YouTubePlayer,
                 state: PlayerConstants.PlayerState
             ) {
+                // Late events of a YouTube video that was replaced by a file are ignored.
+                if (URLUtil.isValidUrl(videoUrl)) {
+                    return
+                }
+                ytState = state
+
                 // When a video ends, the YouTube view stays visible and the ExoPlayer preview is
                 // hidden so the two surfaces do not overlap.
                 if (state == PlayerConstants.PlayerState.ENDED) {
@@ -506,7 +501,9 @@
 
                 // Icons are updated only in portrait, where the custom play and pause buttons
                 // exist.
-                when (state) {
+                // A video cued because playback was paused gets the paused icons.
+                val cuedPaused = state == PlayerConstants.PlayerState.VIDEO_CUED && playWhenReady == false
+                when (if (cuedPaused) PlayerConstants.PlayerState.PAUSED else state) {
                     //for buffering and playing state show pause button icon and in other cases show play button
                     PlayerConstants.PlayerState.BUFFERING, PlayerConstants.PlayerState.PLAYING, PlayerConstants.PlayerState.VIDEO_CUED -> {
                         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -541,6 +538,9 @@
             // Each progress tick records the second and the current id in the companion fields,
             // which onReady reads to resume the same video later.
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (URLUtil.isValidUrl(videoUrl)) {
+                    return
+                }
                 seekTime = second
                 seekVideoId = videoUrl
                 val controllerView: View? = findViewById(R.id.controllerView)
@@ -570,13 +570,38 @@
             .rel(0)
             .build()
 
+        // A file player that is still alive must not keep playing under the YouTube video.
+        releasePlayer()
+
         // initialize is called only on the first run, and the second argument false turns off
-        // automatic network handling.
+        // automatic network handling. Later runs hand the video to the existing player.
         if (!isYouTube) {
             findViewById<YouTubePlayerView>(R.id.youtube_player_view).initialize(listener, false, builder)
+        } else {
+            ytPlayer?.let { loadYouTubeVideo(it) }
         }
 
         isYouTube = true
+    }
+
+    /**
+     * Hands the current id to the YouTube player unless it already has it or the current source
+     * is a file; a paused session only cues the video.
+     */
+    private fun loadYouTubeVideo(youTubePlayer: YouTubePlayer) {
+        val videoId = videoUrl ?: return
+        if (videoId == ytVideoId || URLUtil.isValidUrl(videoId)) {
+            return
+        }
+        ytVideoId = videoId
+        findViewById<ProgressBar>(R.id.buffering)?.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+        val startSeconds = if (seekTime != 0f && videoId == seekVideoId) seekTime else 0f
+        if (playWhenReady == false) {
+            youTubePlayer.cueVideo(videoId, startSeconds)
+        } else {
+            youTubePlayer.loadOrCueVideo(lifecycle, videoId, startSeconds)
+        }
     }
 
     /**
@@ -731,8 +756,10 @@
             return
         }
 
-        // Releasing any existing player first keeps a single live instance when quality changes
-        // call startPlayer again.
+        // A file is the active source from here on, so a later YouTube choice has to load again.
+        ytVideoId = null
+        // Releasing any existing player first keeps a single live instance when init runs again
+        // without a stop in between.
         player?.release()
         player = SimpleExoPlayer.Builder(this).build()
         if (isMute) {
@@ -779,25 +806,75 @@
     }
 
     /**
-     * Switches playback to the chosen quality's file, showing the view that matches its source
-     * type and restarting through startPlayer.
+     * Switches playback to the chosen quality's file, carrying the position and play flag of the
+     * current source over to it. A YouTube video that is already loaded is left running.
      */
     override fun onQualitySelect(item: MediaQuality) {
-        videoUrl = URLDecoder.decode(URLEncoder.encode(item.file, "utf-8"), "utf-8")
+        val newUrl = URLDecoder.decode(URLEncoder.encode(item.file, "utf-8"), "utf-8")
+        val position = if (newUrl == ytVideoId) null else stopCurrentSource()
+        videoUrl = newUrl
+        // Without an active source the progress stored earlier stays in charge.
+        if (position != null) {
+            mViewModel?.playbackPosition = position
+            if (!URLUtil.isValidUrl(newUrl)) {
+                seekTime = position / 1000f
+                seekVideoId = newUrl
+            }
+        }
+        showSourceViews()
+        startPlayer()
+    }
+
+    /**
+     * Stops whichever engine is active and keeps its play flag. Returns its position in
+     * milliseconds, 0 for a finished video, or null when nothing was active.
+     */
+    private fun stopCurrentSource(): Long? {
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            val ended = currentPlayer.playbackState == Player.STATE_ENDED
+            releasePlayer()
+            return if (ended) 0L else mViewModel?.playbackPosition
+        }
+        if (ytVideoId == null) {
+            return null
+        }
+
+        val ended = ytState == PlayerConstants.PlayerState.ENDED
+        when (ytState) {
+            PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING,
+            PlayerConstants.PlayerState.ENDED -> playWhenReady = true
+            else -> {}
+        }
+        ytPlayer?.pause()
+        ytState = null
+        isPlaying = false
+        return if (!ended && ytVideoId == seekVideoId) (seekTime * 1000).toLong() else 0L
+    }
+
+    /**
+     * Shows the player and controls that match videoUrl and hides those of the other engine.
+     */
+    private fun showSourceViews() {
+        val isFile = URLUtil.isValidUrl(videoUrl)
+        val fileVisibility = if (isFile) View.VISIBLE else View.GONE
+        val youTubeVisibility = if (isFile) View.GONE else View.VISIBLE
+        findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.visibility = youTubeVisibility
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             findViewById<AppCompatImageView>(R.id.videoImage)?.visibility = View.GONE
-            if (!URLUtil.isValidUrl(videoUrl)) {
-                findViewById<YouTubePlayerView>(R.id.youtube_player_view).visibility = View.VISIBLE
-            } else {
-                findViewById<PlayerView>(R.id.videoPreview)?.visibility = View.VISIBLE
-            }
+            findViewById<PlayerView>(R.id.videoPreview)?.visibility = fileVisibility
+            findViewById<PlayerControlView>(R.id.video_view)?.visibility = fileVisibility
+            findViewById<View>(R.id.controllerView)?.visibility = youTubeVisibility
         } else {
-            if (!URLUtil.isValidUrl(videoUrl)) {
-                findViewById<YouTubePlayerView>(R.id.youtube_player_view).visibility = View.VISIBLE
-                findViewById<PlayerView>(R.id.videoPlayer)?.visibility = View.GONE
-            }
-        }
-        startPlayer()
+            findViewById<PlayerView>(R.id.videoPlayer)?.visibility = fileVisibility
+        }
+        // youtubePlayer hides these two, so a file that follows a YouTube video shows them again.
+        if (isFile && isYouTube) {
+            findViewById<RecyclerView>(R.id.qualityList).visibility = View.VISIBLE
+            findViewById<AppCompatImageButton>(R.id.btnSoundVolume).visibility = View.VISIBLE
+        }
     }
 
     /**
